The round-trip test for User only covers the comfortable case: both elements are there and both carry content. Nothing checks a User that has no elements at all, a Url that is present but nil, or a Groups element whose list is empty. These are ordinary documents, and losing a nil element or turning an empty list into nothing would change what a reader sees without any test failing. Please cover these cases, so that absent, nil and empty each come back as they were written. The existing round-trip checks must keep their strength.

The present round trip puts a Url and a Groups element into one User, writes it through createUser, reads it back as User.class and asserts on the result. The group that comes back must have the id "g-1" and the name "Sales". That proves the case where every element has something in it. It says nothing about elements that are present without content, or about a User whose list is empty.

The gap matters because getRest is a list of JAXBElement, not a set of plain properties. With such a list, three states have to stay apart: the element is not in the list, the element is in the list with a null value, and the element is in the list with a value that holds nothing. A binding that skipped null values on writing, or returned null for an empty Groups, would still pass the present assertions, since they only ever look at filled elements.

I see two new cases. The first is a bare new User(). It should be written as a root element without children, and the read object should have an empty getRest. Today no such document is ever written; with the new case, a null result, an exception or a stray element makes the test fail. I attach the XML as the message for the emptiness check, in the same spirit as the size check that is already there.

The second case puts a nil and an empty element side by side: createUserUrl(null) followed by createUserGroups with an ArrayOfNamedReference that has no entries. JAXB writes a JAXBElement with a null value as an element marked xsi:nil, so I expect a Url element carrying that attribute and then an empty Groups element. Read back, the list must have size 2, the first entry must be named Url with value null, and the second must be named Groups with a real ArrayOfNamedReference whose getNamedReference is empty. If the nil element were dropped, the size would be 1 and the size assertion would stop the test with the XML in its output.

Asserting the name Groups is worth doing here. The present test leans on the cast to ArrayOfNamedReference and on the contents "g-1" and "Sales" to know that the second element is the right one. An empty list has no contents to recognise it by, so the local name has to be checked. The emptiness check also covers null on its own, because calling getNamedReference on a null value would fail the test.

All three round trips need the same marshal and unmarshal steps, including the choice to read with the declared type User.class. I could copy those lines into each new test, but the comment explaining the declared type would then either be repeated or be missing from two of them. I prefer to move the steps into a private writeAndRead that takes the context, the User and the StringWriter. The writer stays with the caller because the assertions use the XML as their failure message. The existing test keeps its assertions as they are and only hands the two steps over.

I also considered extending the existing method with more elements, but a failure on the first User would then hide the results for the others, and the method already covers a lot. Separate methods with their own names report separately. Each new case builds its context from FACTORIES, so the elements go through the combined context and not through that of a single package. That costs some extra context building, which I accept in a test.

What remains to be confirmed is that the factory methods take null without complaint; they probably only wrap the value in a JAXBElement, and createUserUrl(null) is the natural way to express a nil Url. The two extra assertion imports are needed, and the header comment, which speaks only of both elements returning with their names and values, should mention the new cases too. No production code is involved, so nothing changes for anyone outside the tests.

@@ -2,12 +2,15 @@
  * Checks each generated JAXB package on its own and then all of them together. Each package's
  * ObjectFactory must build a JAXBContext alone. A context over all factories then writes a User to
  * XML and reads it back. The User's content is a list of named JAXBElements, so the test checks
- * that both elements return in order, with their names and values.
+ * that both elements return in order, with their names and values. Further cases check that a User
+ * with no elements, a nil element and an empty list each come back as they were written.
  */
 package com.brarevio.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -62,13 +65,7 @@
         user.getRest().add(factory.createUserGroups(groups));
 
         StringWriter xml = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // The User is written through the factory's createUser element. It is read back with the
-        // declared type User.class, so the unmarshaller does not look the type up by the root
-        // element's name.
-        marshaller.marshal(factory.createUser(user), xml);
-        User read = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), User.class).getValue();
+        User read = writeAndRead(context, user, xml);
 
         List<JAXBElement<?>> rest = read.getRest();
         // The written XML is the failure message, so a lost element shows in the output.
@@ -79,4 +76,44 @@
         assertEquals("g-1", readGroups.getNamedReference().get(0).getId());
         assertEquals("Sales", readGroups.getNamedReference().get(0).getName());
     }
+
+    @Test
+    void aUserWithoutElementsIsReadBackWithoutElements() throws JAXBException {
+        StringWriter xml = new StringWriter();
+        User read = writeAndRead(JAXBContext.newInstance(FACTORIES), new User(), xml);
+
+        assertTrue(read.getRest().isEmpty(), xml.toString());
+    }
+
+    @Test
+    void aNilElementAndAnEmptyListAreBothKept() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        User user = new User();
+        // A null value is written as a nil element, which is not the same as no element at all.
+        user.getRest().add(factory.createUserUrl(null));
+        user.getRest().add(factory.createUserGroups(new ArrayOfNamedReference()));
+
+        StringWriter xml = new StringWriter();
+        User read = writeAndRead(JAXBContext.newInstance(FACTORIES), user, xml);
+
+        List<JAXBElement<?>> rest = read.getRest();
+        assertEquals(2, rest.size(), xml.toString());
+        assertEquals("Url", rest.get(0).getName().getLocalPart());
+        assertNull(rest.get(0).getValue(), xml.toString());
+        assertEquals("Groups", rest.get(1).getName().getLocalPart());
+        ArrayOfNamedReference readGroups = (ArrayOfNamedReference) rest.get(1).getValue();
+        assertTrue(readGroups.getNamedReference().isEmpty(), xml.toString());
+    }
+
+    /** Writes the User into the given writer and reads it back from there. */
+    private static User writeAndRead(JAXBContext context, User user, StringWriter xml)
+            throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // The User is written through the factory's createUser element. It is read back with the
+        // declared type User.class, so the unmarshaller does not look the type up by the root
+        // element's name.
+        marshaller.marshal(new ObjectFactory().createUser(user), xml);
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml.toString())), User.class).getValue();
+    }
 }
